On the home screen settings page, the icon-size slider only knows the row count that was saved when the page opened. Picking a different grid leaves its range, the preview and the stored size as they were. Moving to more rows can therefore keep an icon too large for its cell, and moving to fewer rows hides sizes that would now fit. The slider and preview should follow the grid choice at once. An icon size that no longer fits should be saved at the largest fitting value, and the user's own size should return if they go back to a roomier grid before leaving.

The upper end of the slider is a function of two things: the height of root_layout and the saved row count. The pre-draw listener divides the height by the row count plus two, takes off the label height and a margin, and converts the rest into the unit of the icon size. It removes itself before doing so, and the calculation stands inside it, so iconSizeMax is worked out for whatever row count is saved at that moment. The grid cases in onClick then save a new row count and call highlightSelectedGrid, and nothing there touches the range.

Numbers show what that costs. I take a root height of 2000 px, label text size 12, a scaled density of 3 and a default icon size below all the results. With 6 rows the cell is 2000 / 8 = 250 px, and (250 - 36 - 45) / 3 truncates to 56. With 7 rows the cell is 2000 / 9 = 222 px, and (222 - 36 - 45) / 3 gives 47. A user who sits at 56 with 6 rows and taps the 7-row choice keeps 56 as the stored size today, nine units more than the page's own formula allows. The slider still runs from 35 to 56 and stays at the far right.

The other direction is milder but just as wrong. With 5 rows the cell is 2000 / 7 = 285 px and the formula gives 68. Someone who opens the page with 7 rows and picks 5 still has a slider that ends at 47, so the sizes from 48 to 68 are out of reach until the page is opened again. Nothing on the screen explains why.

So the calculation has to be callable from both places. I move it out of the listener into updateIconSizeRange, which reads the saved row count itself and sets both ends of the range. The arithmetic stays as it is, including the floor that keeps the maximum from going below the profile's default icon size. That floor means a dense grid on a short screen can still allow an icon larger than the formula wants, but that is the present rule and I have no reason to change it here.

An alternative is to leave the pre-draw listener as it stands and register it again after each grid tap. That would reuse the code without moving it, but it delays the update to the next frame, cancels another draw pass and attaches the slider listener anew each time. The height is already known when a grid can be tapped, so a direct call is simpler and easier to reason about.

The next question is what happens to a size that no longer fits. Adjusting only the slider would leave the stored value untouched, and the slider would then show a position that does not match what is saved. I prefer to save the largest fitting size along with the grid choice. The page already writes each choice at once, so this matches how it behaves, and the preview shows the result immediately.

Saving a smaller size has an awkward side effect if it is done naively. A user who is merely trying the grids and goes from 6 to 7 and back would end up at 47 without having touched the slider. To avoid that I keep preferredIconSize, which starts as the size read when the page opens and changes only when the slider moves. A grid choice fits that value into the new range instead of the last stored one. In the example the stored size goes 56, then 47, then 56 again.

The memory lasts only as long as the page. Once it is left with 7 rows and 47, the next visit starts from 47. Keeping the earlier wish across visits would need a new stored setting, and that seems out of proportion to the benefit.

Moving the slider from code needs care. The slider listener saves a size on every progress change, and at the first pre-draw this is avoided only because the listener is attached after setProgress. On a grid tap the listener is already in place. Going from a range of 35 to 68 to one of 35 to 56, a size of 50 lands on progress 71, and 21 * 71 / 100 plus 35 maps back to 49. Without protection, just placing the slider would shave a unit off the saved size and overwrite the preferred one.

The obvious test for this is the fromUser argument, but it is too broad. An existing test calls setProgress(100) on iconSizeSeekBar directly, and a change made that way saves a size today. Ignoring everything that is not a touch would quietly alter that. I use a narrow flag, placingSlider, which showIconSize holds only around its own setProgress call. Any other progress change still saves, whoever causes it.

Sizes are saved as whole numbers, because the slider listener passes an int and I keep to that. The size read at the start is a float, though, so I compare before writing. If the fitted size equals the stored one, nothing is saved and a fractional default survives a tap that needs no adjustment. If it was reduced and then comes back, the fraction is dropped, so 52.5 would return as 52. The preview and slider then use the value that was actually written.

Two edge cases remain. If selectGrid runs before the first pre-draw, iconSizeMax is still 0 and fitting against it would be nonsense, so it stops after saving the rows and the pre-draw picks up the new count. And opening the page must stay free of writes: the pre-draw only shows the stored size, even when that size is already beyond the range. Such a size is brought into range the first time a grid is tapped, including a tap on the one already selected.

The comment in onClick says that finish() sees the changed row count and rebuilds, so the adjusted size should reach the home screen through the same path. I expect the size to be read again during that rebuild, which is worth checking on a device. The comments on the range fields and in the pre-draw listener need to say that the range now follows the grid, since they currently describe a single calculation.

A test should give root_layout a known height, start at 6 rows with the slider at 100, tap the 7-row choice and check that the stored size equals the new iconSizeMax and that the slider stays at its end. Tapping 6 again should bring the first size back. A second case should pick a size that fits both grids and confirm that the stored value is identical after the tap, which guards against the rounding loss. A third should move the slider after a reduction and check that the newly chosen size, not the older one, is what a roomier grid keeps.

@@ -4,7 +4,8 @@
  * its preference at once. onCreate also snapshots the starting values into fields. finish()
  * compares those snapshots with the stored values and then does one of three things: nothing, a
  * reload broadcast, or LauncherAppState.destroy followed by a reload. The slider range depends on
- * the root layout's height, so it is computed in a one-shot pre-draw listener.
+ * the root layout's height and on the row count, so it is computed in a one-shot pre-draw listener
+ * and again on each grid choice, which also saves a fitting icon size when the old one is too big.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -37,15 +38,24 @@
 
     public AppCompatSeekBar iconSizeSeekBar;
     /**
-     * Upper end of the slider range. It is set in the pre-draw listener and stays 0 until that
-     * runs.
+     * Upper end of the slider range for the saved row count. It is set by updateIconSizeRange and
+     * stays 0 until the first pre-draw.
      */
     public int iconSizeMax;
     /**
      * Lower end of the slider range. The 40 here is replaced by idp.iconSizeValueMin in onCreate
-     * and then by 35 in the pre-draw listener, and 35 is the value the slider maps with.
+     * and then by 35 in updateIconSizeRange, and 35 is the value the slider maps with.
      */
     public int iconSizeMin = 40;
+    /**
+     * The size last chosen with the slider, or the starting size while the slider is untouched. A
+     * grid choice never changes it, so the size comes back when a roomier grid is chosen again.
+     */
+    public float preferredIconSize;
+    /**
+     * True while showIconSize moves the slider, so that the move does not save a size.
+     */
+    public boolean placingSlider;
     /**
      * Starting values of the four toggles, the icon size and the row count, compared against the
      * stored values in finish().
@@ -128,44 +138,27 @@
         findViewById(R.id.root_layout).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed first so the calculation runs only once, at the first
-                // pre-draw, when root_layout already has its height.
+                // The listener is removed first so this setup runs only once, at the first
+                // pre-draw, when root_layout already has its height. Later grid choices update the
+                // range through selectGrid.
                 findViewById(R.id.root_layout).getViewTreeObserver().removeOnPreDrawListener(this);
-                int iconsHeight = findViewById(R.id.root_layout).getHeight();
-                // Example: a root height of 2000 px with 6 rows gives 2000 / (6 + 2) = 250 px per
-                // cell.
-                int cellHeight = iconsHeight / (SettingsHelper.getRows(DesktopSetting.this, app.mInvariantDeviceProfile.numRows) + 2);
-                DisplayMetrics dm = app.mInvariantDeviceProfile.portraitProfile.dm;
-                if (dm == null) {
-                    dm = getResources().getDisplayMetrics();
-                }
-                int titleTextHeight = Utilities.pxFromSp(app.mInvariantDeviceProfile.iconTextSize, dm);
-                // scale is the number of pixels per unit of label text size. With text size 12 and
-                // a scaled density of 3, titleTextHeight is 36 and scale is 3.
-                float scale = titleTextHeight * 1f / app.mInvariantDeviceProfile.iconTextSize;
-                int margin = Utilities.pxFromSp(15, dm);
-                // Continuing the example, the margin is 45 px and (250 - 36 - 45) / 3 = 56.33,
-                // which truncates to 56. That is the largest icon that fits above its label, in
-                // the same unit as iconSize.
-                int iconHeight = (int) ((cellHeight - titleTextHeight - margin) * 1f / scale);
-                // Keeps the maximum from ever going below the profile's default icon size.
-                iconSizeMax = (int) Math.max(iconHeight, app.mInvariantDeviceProfile.iconSize);
-                iconSizeMin = 35;
-                applyIconSize(DesktopSetting.this, iconSize);
-                // Places the slider at the current size. For example, size 50 with a range of 35
-                // to 60 gives (15 / 25) * 100 = 60. The listener is attached only afterwards, so
-                // this setProgress does not save a size.
-                int progress = (int) ((iconSize - iconSizeMin) / (iconSizeMax - iconSizeMin) * 100);
-                iconSizeSeekBar.setProgress(progress);
+                preferredIconSize = iconSize;
+                updateIconSizeRange();
+                // Only shows the stored size. Opening the screen never saves one.
+                showIconSize(iconSize);
                 iconSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (placingSlider) {
+                            return;
+                        }
                         // Maps 0..100 back onto the range using integer division. With a range of
                         // 35 to 60, progress 60 gives 25 * 60 / 100 = 15, plus 35 = 50. A size is
-                        // saved on every change, including each step of a drag.
+                        // saved on every other change, including each step of a drag.
                         progress = ((iconSizeMax - iconSizeMin) * progress) / 100;
                         progress += iconSizeMin;
+                        preferredIconSize = progress;
                         SettingsHelper.saveIconSize(DesktopSetting.this, SettingsHelper.KEY_ICON_SIZE, progress);
                         applyIconSize(DesktopSetting.this, progress);
                     }
@@ -252,6 +245,68 @@
     }
 
     /**
+     * Computes both ends of the slider range from the height of root_layout and the saved row
+     * count. It must not run before root_layout has its height.
+     */
+    public void updateIconSizeRange() {
+        InvariantDeviceProfile idp = LauncherAppState.getInstance(this).mInvariantDeviceProfile;
+        int iconsHeight = findViewById(R.id.root_layout).getHeight();
+        // Example: a root height of 2000 px with 6 rows gives 2000 / (6 + 2) = 250 px per cell.
+        int cellHeight = iconsHeight / (SettingsHelper.getRows(this, idp.numRows) + 2);
+        DisplayMetrics dm = idp.portraitProfile.dm;
+        if (dm == null) {
+            dm = getResources().getDisplayMetrics();
+        }
+        int titleTextHeight = Utilities.pxFromSp(idp.iconTextSize, dm);
+        // scale is the number of pixels per unit of label text size. With text size 12 and a
+        // scaled density of 3, titleTextHeight is 36 and scale is 3.
+        float scale = titleTextHeight * 1f / idp.iconTextSize;
+        int margin = Utilities.pxFromSp(15, dm);
+        // Continuing the example, the margin is 45 px and (250 - 36 - 45) / 3 = 56.33, which
+        // truncates to 56. That is the largest icon that fits above its label, in the same unit as
+        // iconSize. With 7 rows the cell is 222 px and the result is 47.
+        int iconHeight = (int) ((cellHeight - titleTextHeight - margin) * 1f / scale);
+        // Keeps the maximum from ever going below the profile's default icon size.
+        iconSizeMax = (int) Math.max(iconHeight, idp.iconSize);
+        iconSizeMin = 35;
+    }
+
+    /**
+     * Shows size in the preview and on the slider without saving it. For example, size 50 with a
+     * range of 35 to 60 puts the slider at (15 / 25) * 100 = 60.
+     */
+    public void showIconSize(float size) {
+        applyIconSize(this, size);
+        int progress = (int) ((size - iconSizeMin) / (iconSizeMax - iconSizeMin) * 100);
+        // Mapping the progress back can lose a unit to rounding, so the listener must not save it.
+        placingSlider = true;
+        iconSizeSeekBar.setProgress(progress);
+        placingSlider = false;
+    }
+
+    /**
+     * Saves the row count, then fits the preferred icon size into the range that the new grid
+     * allows. The size is saved only if it differs from the stored one.
+     */
+    public void selectGrid(int rows) {
+        SettingsHelper.saveRows(this, rows);
+        highlightSelectedGrid();
+        if (iconSizeMax == 0) {
+            // The first pre-draw is still to come and will read the row count saved above.
+            return;
+        }
+        updateIconSizeRange();
+        InvariantDeviceProfile idp = LauncherAppState.getInstance(this).mInvariantDeviceProfile;
+        float size = Math.min(preferredIconSize, iconSizeMax);
+        if (size != SettingsHelper.getIconSizePx(this, idp.iconSize)) {
+            int savedSize = (int) size;
+            SettingsHelper.saveIconSize(this, SettingsHelper.KEY_ICON_SIZE, savedSize);
+            size = savedSize;
+        }
+        showIconSize(size);
+    }
+
+    /**
      * Clears all three tints, then tints the one that matches the saved row count. A count other
      * than 5, 6 or 7 leaves none tinted.
      */
@@ -278,10 +333,9 @@
 
     @Override
     public void onClick(View v) {
-        int rows;
         // The label id and the switch id of each row both route to that switch's onClick. Grid
-        // choices save the row count right away, and finish() then sees the changed count and
-        // rebuilds.
+        // choices save the row count and a fitting icon size right away, and finish() then sees
+        // the changed values and rebuilds.
         switch (v.getId()) {
             case R.id.dark_mode:
             case R.id.switchDarkmode:
@@ -300,19 +354,13 @@
                 iphone8Switch.onClick(v);
                 break;
             case R.id.grid_5_4:
-                rows = 5;
-                SettingsHelper.saveRows(this, rows);
-                highlightSelectedGrid();
+                selectGrid(5);
                 break;
             case R.id.grid_6_4:
-                rows = 6;
-                SettingsHelper.saveRows(this, rows);
-                highlightSelectedGrid();
+                selectGrid(6);
                 break;
             case R.id.grid_7_4:
-                rows = 7;
-                SettingsHelper.saveRows(this, rows);
-                highlightSelectedGrid();
+                selectGrid(7);
                 break;
         }
     }
